A page that embeds the recommendation list has no simple way to offer a back-to-top button. The list gives no signal when the user has scrolled far down, and nothing on the view takes it back to the start. Each host would have to work through the inner list and its two columns itself. A host should be able to learn whether the list is far enough down, get the current answer as soon as it subscribes and then only the changes, choose how far counts, and send the list straight back to its start. Hosts that do not subscribe should see no difference.

The view already listens to its own scrolling, but only through onScrollStateChanged, where it calls removeMask on the RecommendProductViewHolder kept in the tag. That callback reports that scrolling starts or stops and says nothing about position. The view's public surface offers the raw list through getCurrentChildRecyclerView and the first load through resumeLoadMore, so a host that wants a back-to-top button has to build everything on the raw list.

Building it there is awkward because of the layout. The list uses a StaggeredGridLayoutManager with two columns, which returns a first visible position per column instead of a single number. A host would have to cast the layout manager, supply or allocate an array, decide how to combine two values, and remember that a header has been added to the adapter. This view chooses the layout and the header, so the calculation belongs here, and a host should receive only a Boolean.

I considered summing dy in onScrolled to get a pixel distance. That total goes wrong as soon as the list jumps to a position, because a jump is a new layout and does not report the distance covered. computeVerticalScrollOffset is only an estimate when the items have different heights, as they do in a staggered list. Adapter positions stay correct after a jump, so I ask the layout manager for them. For this I keep it in a field, productLayoutManager, still built with two vertical columns, and I reuse one IntArray sized from its spanCount so that scroll events do not allocate an array each time.

The rule is that the list is past the limit when any column's first visible position has reached it. With the default limit of 10, suppose the left column starts at 12 and the right column at 9. Under the present lines nothing is reported at all. Under the new lines 12 passes the test, so the listener receives true if the previous state was false. At the top, where the header probably spans both columns, the positions are 0 and 0, and the answer is false.

Using any instead of all matters when one column has nothing on screen, for instance near the end of a list whose columns have different lengths. The layout manager reports -1 for that column. With positions 14 and -1, all would say false and hide the button deep in the list, while any says true. An empty list gives -1 and -1, which is false either way. A limit of 0 would be met at the very top, so I raise any smaller argument to 1.

The listener receives the current answer once when it is set, and after that only when the answer changes. The first call matters because a host may subscribe after the user has already scrolled, or may bind the same view again, and its button must not keep an old state. Later calls are limited to changes because onScrolled runs very often during a fling. I store the new state before invoking the listener, so a listener that immediately sends the list to the top does not find an outdated flag. Passing null stops the reports, and without a listener the scroll handler returns before it looks up any positions.

For the way back I call scrollToPosition(0) instead of a smooth scroll. After several pages an animated return would run through a long row of cards, and a direct jump has a predictable result. RecyclerView stops a running fling before it jumps, and it calls onScrolled after a layout that changes the range of visible children, so the listener gets false without extra code in scrollToTop. That call can come from a layout pass, so the KDoc warns that the listener must not change the list's contents directly.

Existing callers keep what they have. The comment page's adapter constructs the view, and its view holder calls getCurrentChildRecyclerView and resumeLoadMore; the constructor and both functions stay as they are. The mask removal on state changes also stays in place, beside the new onScrolled override. The new fields sit next to needsLoadMore, which is ahead of the init block, so the layout manager exists when initView runs.

One limit remains for hosts that place this list inside another scrolling container. scrollToTop moves only this list, so such a host still has to move its outer container itself. That seems right to me, since this view knows nothing about the page around it.

A test should lay out a list of about thirty items and check that subscribing delivers exactly one false. It should then jump to position 20 and expect a single true, scroll a little further and expect nothing, and call scrollToTop and expect a single false. Further cases should subscribe while the list is already deep and expect true at once, pass a limit of 0 at the top and expect false, and pass null and expect silence.

@@ -4,7 +4,9 @@
  * lazily. The helper gets the context, the adapter, and the position and sectionId given to the
  * constructor, and its callBack is handed to the adapter. Paging runs through the adapter's
  * load-more listener, which asks the helper for data only when there are more than five items.
- * resumeLoadMore triggers the helper's refresh once per instance.
+ * resumeLoadMore triggers the helper's refresh once per instance. A host can be told through
+ * setBackToTopListener when the list is scrolled far enough for a back-to-top button, and
+ * scrollToTop returns the list to its start.
  */
 package com.heytap.store.business.comment.widgets.recommend_widget
 
@@ -40,6 +42,15 @@
     private lateinit var recommendProductRv: ChildRecyclerView
     private var needsLoadMore = true
 
+    private val productLayoutManager =
+        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+
+    // Reused for every scroll event: the first visible adapter position of each column.
+    private val firstVisiblePositions = IntArray(productLayoutManager.spanCount)
+    private var backToTopListener: ((Boolean) -> Unit)? = null
+    private var backToTopPosition = DEFAULT_BACK_TO_TOP_POSITION
+    private var pastBackToTopPosition = false
+
     init {
         initView()
     }
@@ -55,7 +66,7 @@
         // this method.
         if (::recommendProductRv.isInitialized) {
             recommendProductRv.run {
-                layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                layoutManager = productLayoutManager
 
                 val headerView = LayoutInflater.from(context).inflate(R.layout.pf_comment_recommend_header, this, false)
                 recommendProductAdapter.addHeaderView(headerView)
@@ -77,8 +88,13 @@
                 flowDecoration.verticalSpacing = SizeUtils.dpToPx(10f)
                 addItemDecoration(flowDecoration)
                 addOnScrollListener(ExposureScrollListener())
-                // 滚动时通知记录在 tag 上的 ViewHolder 并清除 tag
+                // 滚动时通知记录在 tag 上的 ViewHolder 并清除 tag，同时更新回到顶部的状态
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        updateBackToTopState()
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         (this@run.tag as? RecommendProductViewHolder)?.run {
@@ -100,7 +116,43 @@
         }
     }
 
+    private fun updateBackToTopState() {
+        val listener = backToTopListener ?: return
+        val isPast = isPastBackToTopPosition()
+        if (isPast != pastBackToTopPosition) {
+            pastBackToTopPosition = isPast
+            listener(isPast)
+        }
+    }
+
+    private fun isPastBackToTopPosition(): Boolean {
+        productLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions)
+        // A column with nothing on screen reports -1, so one column past the limit is enough.
+        return firstVisiblePositions.any { it >= backToTopPosition }
+    }
+
     fun getCurrentChildRecyclerView(): ChildRecyclerView = recommendProductRv
+
+    /**
+     * Calls the listener at once with the current state, then each time the state changes. The
+     * state is true when the first visible adapter position, header included, has reached
+     * minPosition in any column. Values below 1 count as 1, and a null listener stops the reports.
+     * The call can come from a layout pass, so do not change the list's contents directly in it.
+     */
+    fun setBackToTopListener(
+        minPosition: Int = DEFAULT_BACK_TO_TOP_POSITION,
+        listener: ((Boolean) -> Unit)?
+    ) {
+        backToTopPosition = minPosition.coerceAtLeast(1)
+        backToTopListener = listener
+        pastBackToTopPosition = isPastBackToTopPosition()
+        listener?.invoke(pastBackToTopPosition)
+    }
+
+    /** Jumps to the start of the list without animation. */
+    fun scrollToTop() {
+        recommendProductRv.scrollToPosition(0)
+    }
 
     /**
      * needsLoadMore starts true and is cleared after the first refresh, so every later call does
@@ -135,4 +187,8 @@
             sourceId = pElementName
         }
     }
+
+    companion object {
+        private const val DEFAULT_BACK_TO_TOP_POSITION = 10
+    }
 }
